Message rows store their place in the loaded chain, but the mapper only converts one message at a time, so whoever saves or loads a page must work out the neighbours. A link the message itself already knows is easily lost, and stored rows come back in whatever order they were fetched.

We want to convert a whole page both ways. Saving should fill both links, respect a known predecessor, leave gaps visible, store repeated messages once and keep stored uuids. Loading should return messages in chain order and drop none. Single-message conversion must behave as it does today.

The row type Message2 has two chain columns, prevMessageId and nextMessageId. Today toEntity fills them directly from its timestamp and seq arguments and uses nothing else. It never looks at message.prevMessageId, so a caller that passes -1 for timestamp stores -1 even when the message itself knows its predecessor. Nothing in the mapper derives either link from the neighbouring messages.

The class comment hides this, because it says the model carries neither link. That is wrong for one of them: toModel sets prevMessageId on the Message it builds, and turns a stored -1 into null. Only nextMessageId is missing from the model. I want the comment to say so, because the asymmetry decides the design: the previous link can come from the message, while the next link has to come from its neighbour.

LocalMessageRepository calls toEntity with an explicit uuid, timestamp and seq, and calls toModel on a single stored message. Those calls have to keep compiling and keep producing the same rows and models. So I leave the signature of toEntity alone, including the odd parameter names timestamp and seq, since a caller may be passing them by name. I also leave its treatment of the links alone, and only document that timestamp is written as given even if the message has a prevMessageId.

The obvious shortcut is to make toEntity fall back to message.prevMessageId when timestamp is -1. I reject it for two reasons. It would silently change what existing callers store, and it would still leave nextMessageId unsolved, because one message alone cannot tell what follows it. The natural unit for this work is a list, so I add toEntities and toModels next to the single conversions and have them delegate to those. The column mapping then stays in one place.

For saving, toEntities takes the messages in chain order, oldest first. The predecessor of each message is its own prevMessageId if it has one, otherwise the message before it in the list, otherwise -1. I let the message's own value win because it is a statement about the chain, while adjacency in a list is only a guess. A list can have holes, and joining two messages across a hole would record a chain that does not exist.

The next link has to agree with that choice. A message points to the following one only if the predecessor chosen for the following one is this message. Otherwise its next link is -1, meaning not known. The last message in the list has no follower to consult, so the caller may supply the id of the message after the page, and the default is -1.

Take messages 10, 11 and 13, where 10 and 11 have a null prevMessageId and 13 has prevMessageId 12. If a caller has no neighbour information and passes -1 for both links, toEntity stores -1 everywhere, and reading 13 back gives a null prevMessageId, so the 12 is gone. With toEntities, 10 is stored with previous -1 and next 11, 11 with previous 10 and next -1, and 13 with previous 12 and next -1. The hole where 12 belongs stays visible from both sides.

Two details of saving need care. Pages that overlap can contain the same message twice, and linking by adjacency would then make a message its own neighbour, so I keep only the first occurrence of each id. The uuid of the row is the message's own, or the stored one. I therefore accept a map of stored uuids by message id and use it when the message has none. If neither exists the row gets an empty uuid, which toModel already reads back as null.

For loading, mapping each row with toModel would keep the order in which the rows arrive. Sorting by id or by createdAt would be simpler than following links, but it would ignore the chain that the rows record explicitly. It would also assume that ids or creation times always agree with that chain, which nothing in the mapper guarantees. So toModels first orders the rows by their links and then maps each one with toModel.

Either side of a link may be missing, because -1 is a legal value in both columns, so the ordering has to use both. A row's own prevMessageId is used first, and a nextMessageId is consulted only when the row it points to has no previous link of its own. This is the same precedence as when saving. Suppose rows arrive as 12 with previous 11, then 10 with next 11, then 11 with both links -1, and the other unmentioned links are also -1. Plain mapping gives 12, 10, 11. Following the links gives 10, 11, 12, and 11 still gets a null prevMessageId, because each model is built from its own row alone.

Stored links can also be broken. A row whose predecessor was not loaded starts a run of its own, and separate runs keep the order in which their first rows arrive. If two rows name the same predecessor, one follows it and the other starts another run. If links form a loop, no row in it looks like a start, so after the proper starts I go over all rows again and pick up whatever is left. A row that has already been placed ends the walk, so the loop terminates and no message disappears.

The value -1 now matters in several places, so I give it a private constant and use it in toModel as well, with the same comparison as before. In the ordering I also remove that key from the lookup by id. Otherwise a row whose id happened to be -1 would be taken as the neighbour of every row with an unknown link. Such a row is still returned, it just cannot be the target of a link.

Tests should pin down the 10, 11, 13 example in full, the id supplied for the end of the page, a repeated message, and the uuid precedence with both a present and an absent stored uuid. For loading, they should cover shuffled rows linked from only one side, two runs separated by a hole, and a loop of two rows, checking each time that every id comes back exactly once. An empty list should give an empty list in both directions. One more test should confirm that toEntity with -1 for timestamp still stores -1 for a message that has a prevMessageId, since that behaviour is deliberately kept.

@@ -11,15 +11,20 @@
 
 /**
  * Mapper between the Message model and its Message2 row. The row also keeps the message's place
- * in the loaded chain: prevMessageId and nextMessageId, which the model does not carry.
+ * in the loaded chain: prevMessageId and nextMessageId. The model carries only prevMessageId, so
+ * nextMessageId has to come from the neighbours when messages are stored.
  */
 object MessageMapper {
+
+    // Stored in place of a chain link that is not known.
+    private const val NO_LINK = -1L
 
     /**
      * Convert a Message to its Message2 row.
      *
      * @param uuid uuid kept for the row (the message's own, or the stored one)
-     * @param timestamp id of the message before this one in the chain, -1 when not known
+     * @param timestamp id of the message before this one in the chain, -1 when not known; written
+     * as given, even if the message has a prevMessageId
      * @param seq id of the message after this one in the chain, -1 when not known
      */
     fun toEntity(message: Message, uuid: String, timestamp: Long, seq: Long): Message2 {
@@ -57,6 +62,35 @@
     }
 
     /**
+     * Convert a page of messages to rows linked to each other. A message's own prevMessageId wins
+     * over its place in the list; where the two disagree there is a gap, and the message before the
+     * gap gets no next link. A message that occurs twice is converted once, from its first occurrence.
+     *
+     * @param messages messages in chain order, oldest first
+     * @param storedUuids uuids of already stored rows by message id, used for messages without one
+     * @param nextMessageId id of the message after the page, -1 when not known
+     */
+    fun toEntities(
+        messages: List<Message>,
+        storedUuids: Map<Long, String> = emptyMap(),
+        nextMessageId: Long = NO_LINK,
+    ): List<Message2> {
+        val chain = messages.distinctBy { it.id }
+        val prevIds = chain.mapIndexed { index, message ->
+            message.prevMessageId ?: chain.getOrNull(index - 1)?.id ?: NO_LINK
+        }
+        return chain.mapIndexed { index, message ->
+            val following = chain.getOrNull(index + 1)
+            val nextId = when {
+                following == null -> nextMessageId
+                prevIds[index + 1] == message.id -> following.id
+                else -> NO_LINK
+            }
+            toEntity(message, message.uuid ?: storedUuids[message.id].orEmpty(), prevIds[index], nextId)
+        }
+    }
+
+    /**
      * Convert a stored message with its attaches and reactions back to a Message. A stored chain
      * link of -1 gives a null prevMessageId; a link preview is rebuilt only when its domain, original
      * link and url were all stored.
@@ -90,7 +124,7 @@
             token = entity.token,
             filesCount = entity.filesCount,
             imagesCount = entity.imagesCount,
-            prevMessageId = entity.prevMessageId.takeIf { it != -1L },
+            prevMessageId = entity.prevMessageId.takeIf { it != NO_LINK },
             editedAt = entity.editedAt,
             reading = entity.isReading,
             read = entity.isRead,
@@ -101,6 +135,14 @@
             attaches = compound.attaches.map { toAttach(it) },
             reactions = ReactionMapper.toModels(compound.reactions),
         )
+    }
+
+    /**
+     * Convert stored messages, given in any order, to Messages in chain order, oldest first. Runs
+     * that are not linked to each other keep the order in which their first rows are given.
+     */
+    fun toModels(compounds: List<MessageContext>): List<Message> {
+        return sortByChain(compounds).map { toModel(it) }
     }
 
     // An unknown stored file type is read as a plain file.
@@ -119,4 +161,33 @@
             url = entity.url,
         )
     }
+
+    // Either side of a link may be missing, so both are used; a row's own previous link wins.
+    private fun sortByChain(compounds: List<MessageContext>): List<MessageContext> {
+        // Without the NO_LINK key an unknown link can never find a row.
+        val byId = compounds.associateBy { it.message.id } - NO_LINK
+        val following = mutableMapOf<Long, MessageContext>()
+        compounds.forEach { compound ->
+            val prevId = compound.message.prevMessageId
+            if (prevId in byId) following[prevId] = compound
+        }
+        compounds.forEach { compound ->
+            val next = byId[compound.message.nextMessageId]
+            if (next != null && next.message.prevMessageId == NO_LINK) {
+                following.getOrPut(compound.message.id) { next }
+            }
+        }
+        val linkedIds = following.values.map { it.message.id }.toSet()
+        val starts = compounds.filter { it.message.id !in linkedIds }
+        val ordered = linkedMapOf<Long, MessageContext>()
+        // Rows not reached from any start are in a loop; the second pass over all rows picks them up.
+        (starts + compounds).forEach { start ->
+            var current: MessageContext? = start
+            while (current != null && current.message.id !in ordered) {
+                ordered[current.message.id] = current
+                current = following[current.message.id]
+            }
+        }
+        return ordered.values.toList()
+    }
 }
